Once Confirm or Auto is pressed, the time dialog disables all three buttons, shows the progress bar and waits for the device to answer. If that answer never comes, for example because the link drops, the dialog is stuck: nothing can be pressed and the progress bar keeps spinning. If the dialog is closed with the back key instead, its listener probably stays registered with the SD card connection. A set request should give up after a bounded wait and return the dialog to a usable state. Closing the dialog should always stop listening for the reply.

Today the request lifecycle is spread across the two button listeners and the end of setupNewDateTime. Each listener disables btnConfirm, btnCancel and btnAuto, then calls setupNewDateTime. That method creates a DeviceParameterHandler, registers it with DxtWiFi.sdCard, makes the progress bar visible and sends the new DateTimeInfo. The only way out of that state that also unregisters the handler is message 1 arriving at the handler. It then unregisters itself, clears deviceParameterHandler and dismisses the dialog.

The gap is that nothing covers the reply never arriving. The buttons are disabled on purpose, so Cancel cannot close the dialog early. But the same choice means a lost reply leaves the user with three dead buttons and an endless progress bar. Only setCanceledOnTouchOutside(false) is set next to the Cancel button. Dialog keeps its default back-key behaviour, so the back key is probably the only exit. That path dismisses the dialog without touching deviceParameterHandler. The handler would then stay in DxtWiFi.sdCard's list after the dialog is gone, holding a reference to it. A reply arriving later would call dismiss on a dialog that is already closed.

Take one example. The user presses Confirm with 2024-05-10 12:30:00 in the pickers, and the device never answers. Today the progress bar is still visible after any length of time, all three buttons stay disabled and the handler stays registered. With the new lines, 10000 ms after the send the progress bar hides and the three buttons become enabled again. The handler is also unregistered, so the user can press Confirm or Auto again or leave with Cancel.

I want a timeout that returns the dialog to its editable state rather than one that dismisses it. Dismissing on timeout would throw away the values the user just picked, and it would look the same as a successful set. Re-enabling the buttons keeps the pickers as they are. The user can retry or cancel, and a retry with Auto reads the phone clock afresh in setupNewDateTime, so it never resends a stale time. I considered resending automatically, but a resent Auto request would carry a time that is already ten seconds old, so I leave retrying to the user.

The timeout itself is a Runnable posted with postDelayed on a plain Handler held by the dialog. The dialog is built on the UI thread, so that Handler runs the timeout on the same thread as the button listeners and the reply handler. The three can then never race on deviceParameterHandler or the buttons. The delay becomes a named constant, SET_REPLY_TIMEOUT_MS, set to 10000, so it can be tuned in one place.

To avoid repeating the cleanup in three places, I add one method, endPendingRequest. It removes the pending timeout callback. If a handler is registered, it unregisters it from DxtWiFi.sdCard and clears the field. It also hides the progress bar. It is safe to call when nothing is pending: removeCallbacks on a Runnable that is not posted does nothing, and the null check on deviceParameterHandler skips the unregister. That matters because the method is called from several places that can overlap.

The first caller is the reply path. Message 1 now goes through endPendingRequest before dismiss, instead of the two inline lines. Calling it there also cancels the timeout, so a reply at, say, 3 seconds cannot be followed by the timeout re-enabling buttons on a dialog that is closing.

The second caller is the timeout Runnable. It calls endPendingRequest and then re-enables the buttons. The third caller is a new onStop override. Dismissal always passes through onStop, whether it comes from Cancel, the back key or the reply. So every way of closing the dialog now stops listening, and the back-key path no longer leaves a handler behind. For the reply path this means endPendingRequest runs twice, and the second call finds nothing to do.

The fourth caller is setupNewDateTime itself, just before it registers a new handler. The method is public. If it were called while a request was pending, it would today overwrite deviceParameterHandler and leave the earlier handler registered for good. Dropping any pending request first keeps at most one handler registered. This does not change what a normal single press does.

One race remains. A what 1 message may already sit in the old handler's message queue when the timeout or onStop unregisters it. Removing the handler from the SD card's list does not pull messages that were already posted. If such a message were handled, it would dismiss the dialog after the user has already been told, through the re-enabled buttons, that the request was abandoned. So handleMessage now first checks that it is still the registered handler. When this is not deviceParameterHandler, it ignores the message. That same check keeps a late reply from a timed-out request from closing the dialog in the middle of a retry.

Re-enabling the buttons needs access to them outside onCreate, so btnConfirm, btnCancel and btnAuto move from final locals to private fields. A small setButtonsEnabled method sets all three at once. The two click listeners now call setButtonsEnabled(false) instead of three setEnabled lines each. The listener comment changes to say the buttons stay disabled until the device replies or the wait times out. The class header, the comment on deviceParameterHandler and the javadoc and progress-bar comment in setupNewDateTime are updated to describe the timeout as well.

Some things stay as they are. Message 1 is still treated as the answer to the set request, and its content is not inspected. Other message codes are still ignored. The picker setup, the day-bound logic and the values sent in DateTimeInfo are untouched. Settings still builds the dialog with an Activity and the list of time elements, so its constructor call is unaffected. The test that opens the dialog through the settings screen also still gets a SettingTimeDialog. No protocol or stored format changes; only how long the dialog is willing to wait does.

A test should pin down four things. After Confirm with no reply, advancing the main looper by 10000 ms re-enables all three buttons, hides the progress bar and unregisters the handler from DxtWiFi.sdCard. A what 1 reply before the timeout dismisses the dialog, and advancing past the timeout afterwards changes nothing. A what 1 delivered to the handler that was current before a timeout does not dismiss the dialog. Closing the dialog with the back key while a request is pending leaves no handler registered.

@@ -4,6 +4,8 @@
  * onCreate unpacks them into the pickers. Confirm sends the picked values and Auto sends the
  * phone's clock; both go through setupNewDateTime, which registers a handler with DxtWiFi.sdCard
  * before sending. When that handler gets message 1 it unregisters itself and closes the dialog.
+ * If no reply comes within SET_REPLY_TIMEOUT_MS the request is abandoned and the buttons are
+ * enabled again, and closing the dialog in any way also stops listening for the reply.
  * Changing the year or month recomputes the day picker's upper bound.
  */
 package com.peldenex.wcvrdual;
@@ -43,9 +45,33 @@
 	private ArrayList<ElemIdInfo> timeIdInf ;
 	/**
 	 * Registered with DxtWiFi.sdCard only while a set request is pending, so a non-null value
-	 * means a reply is awaited.
+	 * means a reply is awaited. It is cleared when the reply arrives, when the wait times out and
+	 * when the dialog stops.
 	 */
 	private Handler deviceParameterHandler;
+	
+	/** How long a set request may wait for the device's reply before the dialog gives up on it. */
+	private static final long SET_REPLY_TIMEOUT_MS = 10000;
+	
+	private Button btnConfirm;
+	private Button btnCancel;
+	private Button btnAuto;
+	
+	/** Runs the reply timeout on the UI thread, the same thread as the buttons and the reply. */
+	private final Handler timeoutHandler = new Handler();
+	
+	/**
+	 * Fires when a set request got no reply in time: stops listening and lets the user retry or
+	 * cancel with the values still in the pickers.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			DXTdebug.debug_brian("set time reply timeout");
+			endPendingRequest();
+			setButtonsEnabled(true);
+		}
+	};
 	
 	/**
 	 * Listens for the device's parameter replies. Only what 1, the answer to a set request, is
@@ -56,9 +82,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
+					// A reply can still be queued after a timeout or a close unregistered this
+					// handler; only the handler of the pending request may close the dialog.
+					if (this != deviceParameterHandler)
+						break;
 					// parameter set result: stop listening and close the dialog
-					DxtWiFi.sdCard.removeDeviceParameterInfHandler( deviceParameterHandler );
-					deviceParameterHandler = null;
+					endPendingRequest();
 					dismiss();
 					break;
 			}
@@ -81,7 +110,7 @@
         setContentView(dialogLayout);
         // Only Cancel or a device reply closes the dialog; taps outside it are ignored.
         setCanceledOnTouchOutside(false);
-        final Button btnCancel = (Button) findViewById(R.id.time_setup_cancel);
+        btnCancel = (Button) findViewById(R.id.time_setup_cancel);
         setTitle( context.getString( R.string.wcvr_setting_setupTime ) );
         progressBar = (ProgressBar) findViewById(R.id.time_setup_progressBar);
         // Hidden until a set request is sent.
@@ -94,17 +123,16 @@
 				}
 			});
 
-        final Button btnConfirm = (Button) findViewById(R.id.time_setup_confirm);
-		final Button btnAuto = (Button) findViewById(R.id.time_setup_auto);
+        btnConfirm = (Button) findViewById(R.id.time_setup_confirm);
+		btnAuto = (Button) findViewById(R.id.time_setup_auto);
 		
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All three buttons stay disabled after a send, so only one request is made and
-				// Cancel cannot close the dialog before the device replies.
-				btnConfirm.setEnabled(false);
-				btnCancel.setEnabled(false);
-				btnAuto.setEnabled(false);
+				// All three buttons stay disabled after a send until the device replies or the
+				// wait times out, so only one request is made at a time and Cancel cannot close
+				// the dialog while a reply is still expected.
+				setButtonsEnabled(false);
 				setupNewDateTime(false);
 			}
 		});
@@ -112,9 +140,7 @@
 		btnAuto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btnConfirm.setEnabled(false);
-				btnCancel.setEnabled(false);
-				btnAuto.setEnabled(false);
+				setButtonsEnabled(false);
 				setupNewDateTime(true);
 			}
 		});
@@ -264,9 +290,44 @@
 	}
 	
 	/**
-	 * Sends a new date and time to the device and waits for the reply. With bAuto false the picker
-	 * values are sent; with bAuto true they are read but then replaced by the phone's current
-	 * local time.
+	 * Enables or disables Confirm, Cancel and Auto together.
+	 */
+	private void setButtonsEnabled( boolean enabled )
+	{
+		btnConfirm.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
+		btnAuto.setEnabled(enabled);
+	}
+	
+	/**
+	 * Stops waiting for the device: cancels the reply timeout, unregisters the handler from
+	 * DxtWiFi.sdCard and hides the progress bar. Does nothing harmful when no request is pending,
+	 * so every path that ends a request can call it.
+	 */
+	private void endPendingRequest()
+	{
+		timeoutHandler.removeCallbacks(replyTimeout);
+		if (deviceParameterHandler != null) {
+			DxtWiFi.sdCard.removeDeviceParameterInfHandler( deviceParameterHandler );
+			deviceParameterHandler = null;
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * The back key can still close the dialog while a request is pending; every dismissal passes
+	 * through here, so the handler never stays registered after the dialog is gone.
+	 */
+	@Override
+	protected void onStop() {
+		endPendingRequest();
+		super.onStop();
+	}
+	
+	/**
+	 * Sends a new date and time to the device and waits for the reply, at most
+	 * SET_REPLY_TIMEOUT_MS. With bAuto false the picker values are sent; with bAuto true they are
+	 * read but then replaced by the phone's current local time.
 	 */
 	public void setupNewDateTime( boolean bAuto)
 	{
@@ -302,12 +363,16 @@
 		}
 		
 		DateTimeInfo newDateTimeInfo = new DateTimeInfo( year, month, day, hour, minute, second);
+		// A request still pending from an earlier call is dropped first, so at most one handler
+		// is ever registered.
+		endPendingRequest();
 		// The handler is registered before the send, so a reply that arrives right after the send
 		// is delivered here.
 		deviceParameterHandler = new DeviceParameterHandler();
 		DxtWiFi.sdCard.addDeviceParameterInfHandler( deviceParameterHandler );
-		// Progress stays visible until the reply dismisses the dialog.
+		// Progress stays visible until the reply dismisses the dialog or the wait times out.
 		progressBar.setVisibility(View.VISIBLE);
+		timeoutHandler.postDelayed(replyTimeout, SET_REPLY_TIMEOUT_MS);
 		DxtWiFi.sdCard.setNewWcvrDateTime( newDateTimeInfo );
 	}
 
